Several lookups in this enum run for every control tree the logbook handles. They include checking whether an identifier is a callback, whether it is called inside the state machine, and resolving a tactic model URL. Each lookup copies the full constant array and compares against every entry one by one, so the cost grows with the number of callbacks and is paid on every tree. Identifier lookups should become direct, and the URL scan should stop copying the array each time. Results must stay exactly as they are: the same case rules, the same first-declared-wins order, the same null handling and the same logging.

Today `getById`, `isTreeACallback` and `getByUrl` all call `IsLocalCallbacks.values()`. That returns a fresh clone of the constant array on every call. Each then walks the clone until the first match, calling `getTreeIdent()` on every entry it visits, which asks the `IndiaCallback` for its id. `isCBCalledInsideStatemachine` goes through `getById`, and the logbook tactic calls it for each original tree id. The authoring content checker calls `isTreeACallback` per tree identifier. These are per-tree paths, and for a miss, which is the common case for ordinary trees, every entry is visited. The set of entries and their identifiers never changes after class initialisation, probably because the ids come from constant `IndiaCallback` values. That makes an index built once the natural fix.

For the exact lookup I build a `HashMap` from tree identifier to entry in a static initialiser. The linear search returned the first entry in declaration order, so I fill the map with `putIfAbsent` while walking the constants in order. If two entries ever share an identifier, the earlier one still wins. A null identifier used to give null because `equals(null)` is false. `HashMap.get(null)` also returns null, through the unmodifiable wrapper too, so `getById` needs no extra guard. Its comment still explains the null result by `equals`, so I rewrite it to describe the index.

For the case-insensitive check I do not lower-case the identifiers into a `HashSet`. `String.toLowerCase` is locale-sensitive and folds differently from `equalsIgnoreCase`, which compares char by char through upper and lower case. `String.CASE_INSENSITIVE_ORDER` uses that same per-character folding, so a `TreeSet` ordered by it treats two strings as equal exactly when `equalsIgnoreCase` does. The cost drops from a scan of every entry to a logarithmic lookup, and the semantics stay the same. One trap is that the comparator throws on null. The old loop simply returned false for a null identifier, so I add an explicit null check that returns false. The method's comment already promises that.

`getByUrl` cannot use either index. It needs a substring match in declaration order, where the first declared entry whose identifier occurs in the decoded URL wins. So it keeps its loop, but iterates a static array captured once from `values()` instead of cloning on every call. The decoding step, the case-sensitive `contains`, the break on the first hit and the null result all stay as they are.

Initialisation order needs care. Enum static fields are assigned only after all constants are built, as the comment on `logger` already notes. The new array, map and set are declared after `logger`, and the static block runs after them, so every constant and its `indiaCallback` exists when the block reads `getTreeIdent()`. No constructor touches the new fields. I wrap the map and set as unmodifiable so no code in the package can change them later.

Nothing a caller sees changes. `getById` stays package-private with the same signature. `isTreeACallback` and `isCBCalledInsideStatemachine` return the same booleans, and the error log for an unknown identifier is untouched because it sits in `isCBCalledInsideStatemachine`, after the lookup. The new imports come from `java.util` only.

Two examples. For `isCBCalledInsideStatemachine("unknownTree")`, the present code clones the array, compares against every entry's id, gets null, logs "no callback present for identifier = unknownTree" and returns false. The new code does one hash lookup, gets null, then logs and returns false the same way. For `isTreeACallback` with the tree id of `CB_PRE_FBS4` written in different letter case, the old loop finds it through `equalsIgnoreCase` and returns true. The sorted set compares with the same folding, so it also returns true. The same id passed to `getById` still gives null under both versions, because the map is case-sensitive.

A test should pin down a few behaviours. Every constant's `getTreeIdent()` must resolve back to that constant through `getById`, and null and unknown strings must give null. `isTreeACallback` must return true for an upper-cased id, false for null and false for an unknown id. `getByUrl` must still return the first declared match for a URL containing an encoded id and null for a URL with none. The existing logbook tactic test should also keep passing unchanged.

@@ -13,6 +13,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum IsLocalCallbacks implements ITreeIdent {
 
@@ -96,6 +101,29 @@
      * must not use this logger.
      */
     private final static IBProtocol logger = IBProtocol.getLogger(IsLocalCallbacks.class);
+    /**
+     * Entries in declaration order, taken once so lookups do not clone the array on every call.
+     */
+    private final static IsLocalCallbacks[] ALL_CALLBACKS = values();
+    /**
+     * Tree identifier to entry; for a shared identifier the entry declared first is kept.
+     */
+    private final static Map<String, IsLocalCallbacks> BY_TREE_IDENT;
+    /**
+     * Tree identifiers compared with the same per-character folding that equalsIgnoreCase uses.
+     */
+    private final static Set<String> TREE_IDENTS_IGNORE_CASE;
+
+    static {
+        final Map<String, IsLocalCallbacks> byTreeIdent = new HashMap<>();
+        final Set<String> treeIdentsIgnoreCase = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final IsLocalCallbacks callback : ALL_CALLBACKS) {
+            byTreeIdent.putIfAbsent(callback.getTreeIdent(), callback);
+            treeIdentsIgnoreCase.add(callback.getTreeIdent());
+        }
+        BY_TREE_IDENT = Collections.unmodifiableMap(byTreeIdent);
+        TREE_IDENTS_IGNORE_CASE = Collections.unmodifiableSet(treeIdentsIgnoreCase);
+    }
     private final IndiaCallback      indiaCallback;
     /**
      * External id kept beside the tree identifier; it is only read by getAquaId and written by
@@ -177,12 +205,10 @@
      * here, even though getById would not find it. A null identifier yields false.
      */
     public static boolean isTreeACallback(final String treeIdentifier) {
-        for (final IsLocalCallbacks callback : IsLocalCallbacks.values()) {
-            if (callback.getTreeIdent().equalsIgnoreCase(treeIdentifier)) {
-                return true;
-            }
-        }
-        return false;
+        if (null == treeIdentifier) {
+            return false;
+        }
+        return TREE_IDENTS_IGNORE_CASE.contains(treeIdentifier);
     }
 
     /**
@@ -202,7 +228,7 @@
     public static IsLocalCallbacks getByUrl(final String url) {
         IsLocalCallbacks cb = null;
         String modifiedUrl = URLDecoder.decode(url, StandardCharsets.UTF_8);
-        for (IsLocalCallbacks callback : IsLocalCallbacks.values()) {
+        for (IsLocalCallbacks callback : ALL_CALLBACKS) {
             String cbId = callback.getTreeIdent();
             if (modifiedUrl.contains(cbId)) {
                 cb = callback;
@@ -227,15 +253,10 @@
     }
 
     /**
-     * Exact, case-sensitive match over all entries in declaration order; returns null for an
-     * unknown or null identifier, because equals with null is false.
+     * Exact, case-sensitive lookup in the identifier index; the entry declared first wins for a
+     * shared identifier, and an unknown or null identifier returns null.
      */
     static IsLocalCallbacks getById(final String identifier) {
-        for (final IsLocalCallbacks callback : IsLocalCallbacks.values()) {
-            if (callback.getTreeIdent().equals(identifier)) {
-                return callback;
-            }
-        }
-        return null;
+        return BY_TREE_IDENT.get(identifier);
     }
 }
